The ad tiles' circle colours are unstable. A url tile gets a freshly random colour every time it is bound, so scrolling a tile off screen and back, or any rebind, can switch it from blue to red to yellow. Recycling makes it worse: a tile with a bundled drawable keeps whatever circle colour its recycled view last showed from a url tile. Each ad should keep one colour for as long as the adapter shows it. Bundled tiles, and any pick outside the three colours, should show the circle's normal layout background instead of a leftover colour.

Today the url branch of onBindViewHolder calls AdSelector.randomInt(0, 2) on every bind and maps 0, 1 and 2 to circle_bg_blue, circle_bg_red and circle_bg_yellow. Nothing remembers that result. RecyclerView rebinds a position whenever it scrolls back into view or is notified of a change, so the same ad can come back in a different colour. The existing comment even admits this ("the colour can change when the tile is rebound"). That is the first half of the problem, and it is plainly visible to users as flicker.

The second half comes from recycling. The bundled branch loads the resId drawable and clears the click listener, but it never touches holder.circleBg. A holder that last showed a url tile with a red circle and is then reused for a bundled tile keeps the red circle. The same leak happens inside the url branch when the pick falls outside 0 to 2: the comment says the background is left "as it was", which for a recycled holder means the previous tile's colour, not the layout's.

I want the pick to be made once per ad and reused afterwards. The obvious key would be the adapter position, since that is what onBindViewHolder receives. But the adapter keeps the caller's list by reference and reads it on every bind, so the caller can insert or remove items. A position-keyed map would then hand a colour to whichever item happens to land on that index. Keying by the AdItem itself makes the colour follow the ad. I cannot be sure AdItem defines equals and hashCode, and two separate items with the same url should not be forced to share a colour anyway, so an IdentityHashMap keyed on the object is the safest choice. It depends only on the object reference, which is exactly "this ad".

An alternative would be to store the colour on the AdItem. That type belongs elsewhere and other code probably creates and reads it, so adding display state to it is out of scope for this adapter. Another alternative is deriving the colour deterministically, for example from a hash of the url. That would change the look from random to fixed-per-url, which is a different behaviour from what the code intends. Keeping AdSelector.randomInt as the source and only memoising its result preserves the intent: it stays a random pick, just no longer repeated.

For the reset I need to know what the circle looks like when no colour is applied. Rather than guessing a drawable resource, the holder can capture circleBg.getBackground() right after findViewById in its constructor. That is precisely what the layout inflated, and putting it back with setBackground restores the original look. Each holder inflates its own view, so each holds its own drawable instance and re-setting it is harmless. setBackground needs API 16. The module's minimum SDK is probably at least that, but this still has to be checked; if it is not, setBackgroundDrawable would be the fallback.

The colour logic moves out of onBindViewHolder into two small private helpers. circleColourFor looks the item up in the map, and on a miss draws a value with AdSelector.randomInt(0, 2), stores it and returns it. applyCircleColour maps 0, 1 and 2 to the same three resources as today. Its final else now restores the holder's default background instead of doing nothing. The url branch shrinks to one call, and the bundled branch gains one line that restores the default. The click listener code is left alone, including its use of the position captured at bind time.

Walking through an example: a url ad at position 0 is bound, and randomInt returns 1. Under the present lines the circle turns red. The user scrolls it away and back; randomInt now returns 2 and the circle turns yellow. Under the new lines the first bind stores 1 for that item, and the second bind finds 1 in the map and shows red again without calling randomInt at all.

A second example: a holder shows a url ad with a blue circle (pick 0), then is recycled for a bundled ad whose resId is non-zero. Today the bundled tile shows its drawable over a blue circle. With the change, the bundled branch calls setBackground(holder.defaultCircleBg), so the circle shows whatever native_ad_layout_main defines for circleBg. If randomInt ever yields something outside 0 to 2, that value is stored like any other. The tile then consistently shows the layout background rather than a stale colour.

Edge cases: the map never forgets items. If the caller removes ads from the list, their entries stay until the adapter itself is dropped. The adapter is created per activity, so that lifetime is bounded and the list of ads is small; I accept this rather than adding pruning logic that would need to scan the list. If the caller replaces an ad with a new AdItem object, even one carrying the same data, it gets a new pick. That fits "one colour per ad object shown". The map is only touched from onBindViewHolder on the main thread, so no synchronisation is needed. If the layout gives circleBg no background, getBackground returns null and setBackground(null) clears it, which is also the correct "no colour" state.

Nothing a caller passes changes. The constructor signature, the public holder fields media, label and circleBg, and getItemCount stay as they are. The new holder field is package-private and final, set once in the constructor. New imports are Drawable, IdentityHashMap and Map, all platform or standard library. The class header comment, the comment at the top of onBindViewHolder and the colour-mapping comment all describe the old per-bind randomness or the "left as it was" behaviour. They have to be rewritten to describe the remembered pick and the reset to the layout background.

A test, probably a Robolectric one since it needs real views, should pin two things down. Binding the same url item twice, at the same or a different position, must leave circleBg with the same background both times. Binding a url item and then a bundled item into the same holder must leave circleBg's background equal to the drawable captured at construction. A third check is also useful: a stored pick outside 0 to 2 should yield the default background, not the previous colour.

This keeps the change focused on the adapter's own job of presenting tiles. The randomness stays as a product choice, while the flicker and the recycling leftovers go away.

@@ -1,12 +1,14 @@
 /*
  * Shows AdItem entries as tiles in a RecyclerView. A tile with a non-zero resId shows that bundled
- * drawable. Any other tile shows an image loaded from the item's url, with a random circle colour
- * behind it, and a tap on it opens the item's link through LinkOpener. The list passed in is kept
- * by reference and read on every bind.
+ * drawable over the circle background the layout defines. Any other tile shows an image loaded
+ * from the item's url, with a circle colour picked at random the first time that item is bound and
+ * kept for it afterwards, and a tap on it opens the item's link through LinkOpener. The list passed
+ * in is kept by reference and read on every bind.
  */
 package com.belsatix.tophot.status.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 import app.core.ads.AdSelector;
 import toolkit.base.util.LinkOpener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.NativeAdViewHolder> {
 
     List<AdItem> ads;
     Context context;
+    // The circle colour pick made for each url tile, keyed by the item object itself so that the
+    // pick follows the item rather than its position, and survives rebinds and recycling.
+    private final Map<AdItem, Integer> circleColours = new IdentityHashMap<>();
     public NativeAdAdapter(List<AdItem> ads,Context context) {
         this.ads = ads;
         this.context = context;
@@ -37,28 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull NativeAdAdapter.NativeAdViewHolder holder, final int position) {
-        // resId 0 means there is no bundled image. Such a tile loads from the url, gets a circle
-        // colour and opens the link on tap. Tiles with a resId get no click listener.
+        // resId 0 means there is no bundled image. Such a tile loads from the url, gets its circle
+        // colour and opens the link on tap. Tiles with a resId get no click listener and show the
+        // circle's layout background.
         if (ads.get(position).getResId() != 0){
             Picasso.get().load(ads.get(position).getResId()).into(holder.media);
+            // A recycled holder may still carry a url tile's circle colour, so put back the
+            // background the layout gave the circle.
+            holder.circleBg.setBackground(holder.defaultCircleBg);
             // Clears any listener a recycled holder may still carry from a url tile, so a bundled
             // tile never opens an old link.
             holder.media.setOnClickListener(null);
         }else{
             Picasso.get().load(ads.get(position).getUrl()).into(holder.media);
-            // The values 0, 1 and 2 map to blue, red and yellow, and any other value leaves the
-            // background as it was. A new pick is made on every bind, so the colour can change
-            // when the tile is rebound.
-            int rand = AdSelector.randomInt(0, 2);
-            if (rand == 0) {
-                holder.circleBg.setBackgroundResource(R.drawable.circle_bg_blue);
-
-            } else if (rand == 1) {
-                holder.circleBg.setBackgroundResource(R.drawable.circle_bg_red);
-
-            } else if (rand == 2) {
-                holder.circleBg.setBackgroundResource(R.drawable.circle_bg_yellow);
-            }
+            // The pick is made once per item, so the colour stays the same when the tile is
+            // rebound.
+            applyCircleColour(holder, circleColourFor(ads.get(position)));
             holder.media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +68,34 @@
                     LinkOpener.openLink(context,ads.get(position).getLink());
                 }
             });
+        }
+    }
+
+    // Returns the colour pick for the item, drawing one the first time the item is seen and
+    // returning the same value on every later bind.
+    private int circleColourFor(AdItem item) {
+        Integer pick = circleColours.get(item);
+        if (pick == null) {
+            pick = AdSelector.randomInt(0, 2);
+            circleColours.put(item, pick);
+        }
+        return pick;
+    }
+
+    // The values 0, 1 and 2 map to blue, red and yellow. Any other value shows the background the
+    // layout gave the circle, rather than whatever a recycled holder last showed.
+    private void applyCircleColour(NativeAdViewHolder holder, int pick) {
+        if (pick == 0) {
+            holder.circleBg.setBackgroundResource(R.drawable.circle_bg_blue);
+
+        } else if (pick == 1) {
+            holder.circleBg.setBackgroundResource(R.drawable.circle_bg_red);
+
+        } else if (pick == 2) {
+            holder.circleBg.setBackgroundResource(R.drawable.circle_bg_yellow);
+
+        } else {
+            holder.circleBg.setBackground(holder.defaultCircleBg);
         }
     }
 
@@ -93,12 +122,16 @@
 
         public ImageView media;
         public TextView label , circleBg;
+        // The circle's background as inflated from the layout, put back on tiles that have no
+        // colour of their own.
+        final Drawable defaultCircleBg;
 
         public NativeAdViewHolder(LinearLayout itemView) {
             super(itemView);
             media = itemView.findViewById(R.id.native_ad_media);
             label = itemView.findViewById(R.id.adsLabel);
             circleBg = itemView.findViewById(R.id.circleBg);
+            defaultCircleBg = circleBg.getBackground();
         }
 
     }
